The pacing logic in `delayLastAtomic` is hard to read and hard to test. It checks the same list size in two parallel branches, and it fetches the first element of the containing list several times. It also hides the 2000 ms cap and the 100 ms floor as bare numbers inside one long try block. The wait cannot be checked without actually sleeping.

I want the "is this the closing up of a two-event gesture" decision kept apart from the "how long to wait" arithmetic. The limits should have names, and the wait should be computable without sleeping. Observable behaviour must stay exactly as it is today.

Today `delayLastAtomic` does all of its work in one try block. It first decides whether the step is the closing half of a two-event gesture. The condition for that is written as `getType().equals(ActionType.MouseUp) && getContanningActionList().size() == 2 || getType().equals(ActionType.ButtonUp) && getContanningActionList().size() == 2`, so the size check appears twice, once for each event type. If the condition holds, it calls `getContanningActionList().get(0)` twice, once for the down event's timestamp and once for its execution time. It then derives a target gap and an elapsed time, clamps the difference with an inline ternary against 2000, and sleeps only when the result exceeds 100.

None of this is wrong, but the shape works against the reader. The duplicated size check makes the condition look as if the two types had different rules, when they share one. The repeated `get(0)` hides that there is a single "down" step involved. The two numbers 2000 and 100 are policy, yet the only place they are named is the comment above the method. Most importantly, the arithmetic sits between a list lookup and a real `ThreadUtils.sleep`. To check that an 80 ms delay is skipped or a 3000 ms delay is cut, a test would have to build a list, run the method and time it.

My plan splits the method along its natural seams. A private predicate answers whether this step is a MouseUp or ButtonUp and the containing list holds exactly two steps. Its body first rejects any other type, then returns the size comparison. A second, package-visible method takes the down step and the current time and returns how many milliseconds to wait. It returns zero when no wait is needed. `delayLastAtomic` itself shrinks to three things: ask the predicate, ask for the wait, and sleep if the wait is positive. The try/catch and its log line stay around that body unchanged, so every failure is still swallowed and logged as before.

I name the limits as two static constants next to the logger, `MAX_GESTURE_DELAY_MS` at 2000 and `MIN_GESTURE_DELAY_MS` at 100. The clamp becomes `Math.min` of the remaining delay and the maximum. The floor check keeps its strict comparison: the delay is returned only when it is greater than the minimum, otherwise zero. I also update the method comment so it refers to the named limits instead of repeating the numbers, because otherwise the two could drift apart.

I considered other splits. One was keeping a single method and only pulling `get(0)` into a local. That removes the repeated lookup but still leaves the arithmetic untestable without sleeping. Another was letting the delay method call `System.currentTimeMillis()` itself. That is closer to the current code, but then a test again depends on wall-clock time. Passing `now` in is the smallest change that makes the computation a pure function of its inputs.

I chose to pass the down step rather than the whole list. The predicate already guarantees the list has two entries before the delay is computed. The computation only needs the first one, so handing it over directly states the dependency plainly.

Equivalence of the predicate needs care, because the original relies on `&&` binding tighter than `||`. For a MouseUp, the original is true exactly when the size is 2. For a ButtonUp, the first clause is false and the second is true exactly when the size is 2. For any other type, both clauses fail on the type check, and the size is never evaluated. My predicate returns false for other types before touching the list. For either up type it returns the size comparison. The truth table matches.

The short-circuit also matters for the null cases. Today a non-up step with a null containing list never dereferences the list, and mine does not either. An up step with a null list throws a NullPointerException at the size call in both versions, and it lands in the same catch. If `getType()` itself returned null, both versions throw on `.equals` inside the try.

The arithmetic is preserved step by step. The target is this event's `getWhen()` minus the down event's `getWhen()`. The elapsed time is `now` minus the down step's `getExecutionTime()`. The original only proceeds when elapsed is strictly less than target, so I return zero when elapsed is greater than or equal to target. The remaining delay is then capped at the maximum. It is returned if it exceeds the minimum, otherwise zero. Since any non-zero result is above 100, the caller's `waitTime > 0` check sleeps in exactly the cases where the original's `waitTime > 100` check did.

Here is a concrete case. A down at 1000 and an up at 1800 give a target of 800. If the down step began executing 300 ms ago, elapsed is 300. The old code computes a delay of 500, keeps it under the cap, and sleeps 500. The new method returns 500 and the caller sleeps 500.

The limits behave the same way. With a target of 3500 and elapsed 500, the old code computes 3000, clamps to 2000 and sleeps 2000; the new method returns `Math.min(3000, 2000)`, which is 2000. A remaining delay of exactly 100 is not slept by the old code because the test is strict, and the new method returns zero for it. The same holds for 80. An up recorded before its down gives a negative target. Elapsed time is almost always non-negative, so both versions do nothing there.

There is one tiny ordering difference. Today the clock is read after the two timestamps and the execution time are fetched. Now it is read just before the down step's values are fetched, because it is an argument. The gap is a few method calls, far below the 100 ms floor, so it cannot change whether or how long we sleep in any realistic run.

Nothing outside the method needs to change. The aggregator still sets the containing list and the first-in-gesture flag exactly as before. `internalExecute` still calls `delayLastAtomic` first, and the public signature of `delayLastAtomic` is untouched. The new predicate is private, but the delay method is package-visible, and subclasses in this package such as the key or button actions could override it.

A test should now target the pure method directly with an action whose event has a known `getWhen()`. It should cover a gap of 800 with elapsed 300 giving 500, a raw delay of 3000 giving 2000, and raw delays of 100 and 80 giving zero. It should also cover elapsed equal to target giving zero. Separately, the predicate should be pinned for MouseUp and ButtonUp with list sizes 1, 2 and 3. It should also be checked for a non-up type with a null list, to confirm the list is never touched.

@@ -29,6 +29,10 @@
 
 	private static final long serialVersionUID = -4203213760407816493L;
 	private static final Logger log = Logger.getLogger(AtomicAction.class);
+	/** Upper bound on the pause inserted before the up event that closes a two-event gesture. */
+	private static final long MAX_GESTURE_DELAY_MS = 2000;
+	/** Pauses of this length or shorter are not worth sleeping for and are skipped. */
+	private static final long MIN_GESTURE_DELAY_MS = 100;
 
 	AtomicAction(Device device, InputEvent event) {
 		super(device);
@@ -170,29 +174,16 @@
 	
 	/*
 	 * Delays the MouseUp/ButtonUp that ends a two-event gesture so that the gap
-	 * to its down event matches the recorded one (capped at 2 seconds, skipped
-	 * when 100 ms or less)
+	 * to its down event matches the recorded one (capped at MAX_GESTURE_DELAY_MS,
+	 * skipped when MIN_GESTURE_DELAY_MS or less)
 	 */
 	public void delayLastAtomic() {
 		try {
-			if (getType().equals(ActionType.MouseUp) && getContanningActionList().size() == 2
-			|| getType().equals(ActionType.ButtonUp) && getContanningActionList().size() == 2) {
-				long startTime = getContanningActionList().get(0).getEvent().getWhen();
-				long startExecutionTime = getContanningActionList().get(0).getExecutionTime();
-				// Example: a down at 1000 and an up at 1800 give a target of 800 ms. If the down
-				// step started executing 300 ms ago, the delay is 500 ms and is slept in full. A
-				// 3000 ms delay would be cut to 2000, and an 80 ms one skipped.
-				long targetDerivation = getEvent().getWhen() - startTime;
-				long durationAfterExecution = System.currentTimeMillis() - startExecutionTime;
-				
-				if (durationAfterExecution < targetDerivation) {
-					long delay = targetDerivation - durationAfterExecution;
-					
-					long waitTime = delay > 2000 ? 2000 : delay;
-	                if (waitTime > 100) {
-						ThreadUtils.sleep(waitTime);
-	                }
-				}
+			if (!endsTwoEventGesture())
+				return;
+			long waitTime = computeGestureDelay(getContanningActionList().get(0), System.currentTimeMillis());
+			if (waitTime > 0) {
+				ThreadUtils.sleep(waitTime);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing containing list or event, only logs and lets
@@ -200,6 +191,31 @@
 			_log.error("Failed to delay LastAtomic execution");
 		}
 	}
+
+	/*
+	 * True for a MouseUp or ButtonUp whose containing list holds exactly two steps,
+	 * the down event and this up event. The list is only consulted for those types.
+	 */
+	private boolean endsTwoEventGesture() {
+		if (!getType().equals(ActionType.MouseUp) && !getType().equals(ActionType.ButtonUp))
+			return false;
+		return getContanningActionList().size() == 2;
+	}
+
+	/*
+	 * Milliseconds to wait at time now before replaying this up event, or 0 when no wait
+	 * is needed. Example: a down at 1000 and an up at 1800 give a target of 800 ms. If the
+	 * down step started executing 300 ms before now, the result is 500. A 3000 ms delay
+	 * is cut to MAX_GESTURE_DELAY_MS, and one of MIN_GESTURE_DELAY_MS or less gives 0.
+	 */
+	long computeGestureDelay(AtomicAction downAction, long now) {
+		long targetDerivation = getEvent().getWhen() - downAction.getEvent().getWhen();
+		long durationAfterExecution = now - downAction.getExecutionTime();
+		if (durationAfterExecution >= targetDerivation)
+			return 0;
+		long delay = Math.min(targetDerivation - durationAfterExecution, MAX_GESTURE_DELAY_MS);
+		return delay > MIN_GESTURE_DELAY_MS ? delay : 0;
+	}
 	
 	@Override
 	protected boolean shouldExecute() {
